The block-destroying helper always spawns the block's drops as items. Code that wants to wipe out blocks silently, the way the entity removal helper removes entities without loot, has no way to skip them. An option is wanted to destroy a block without dropping anything. The existing four-argument call should keep dropping as it does now.

On the server side, DestroyBlock reads the block and its meta and fires world event 2001 for the break sound and particles. It then iterates block.getDrops with fortune 0, spawning an EntityItem at the block's corner for each stack. Finally it removes the tile entity and sets the block to air. The drop loop runs unconditionally. A caller that only wants the block gone gets item entities lying around, and has no way to prevent it short of reimplementing the method. The entity helpers already make this distinction: removeEntity exists precisely to get rid of something without loot, so blocks lack the matching option.

I am adding a second DestroyBlock that takes a boolean dropItems. The existing four-argument signature becomes a one-line delegate passing true. The event handlers in the other mods that call DestroyBlock(e.x, e.y, e.z, e.world) therefore compile unchanged and still get drops. The alternative is a separate method with a different name that duplicates the body. That would copy the event call, the tile entity removal and the air placement, and the two copies could drift apart. One body with a guard around the loop keeps them in step.

When dropItems is false, getDrops is not called at all rather than called and discarded. Some blocks may do work or consume state in getDrops, so skipping it is the cleaner choice for a silent removal. Everything else is untouched in both modes: the client-world check, the 2001 event with Block.func_149682_b(block) + (Meta << 12), the tile entity removal before the block is set to air, and fortune 0 when drops are on. A test should pin down two things. With false, a chest-free stone block disappears and no EntityItem is added to the world. With the old call, drops still spawn at the corner coordinates.

For example, suppose stone with meta 0 stands at 10, 64, 10. Today DestroyBlock(10, 64, 10, world) plays the break effect, spawns one cobblestone item at (10, 64, 10) and sets air. The same call still does exactly that afterwards. DestroyBlock(10, 64, 10, world, false) plays the same effect and sets air, but spawns no item.

@@ -35,6 +35,19 @@
 	 */
 	public static void DestroyBlock(int X, int Y, int Z, World world)
 	{
+		DestroyBlock(X, Y, Z, world, true);
+	}
+
+	/**
+	 * Destroys the Block at the specified Location within the World
+	 * @param X: X Coordinate of the Block
+	 * @param Y: Y Coordinate of the Block
+	 * @param Z: Z Coordinate of the Block
+	 * @param world: in which World the Block should be destroyed
+	 * @param dropItems: whether the Block's drops should be spawned as items
+	 */
+	public static void DestroyBlock(int X, int Y, int Z, World world, boolean dropItems)
+	{
 		// Client worlds are skipped, because drops and removal must happen on the server.
 		if(!world.field_72995_K)
 		{	
@@ -44,11 +57,15 @@
 			// bits and meta above it: id 1 with meta 3 gives 1 + (3<<12) = 12289.
 			world.func_72926_e(2001, X, Y, Z,Block.func_149682_b(block) + (Meta << 12));
 			// Drops use fortune 0 and are computed before the block or tile entity is removed.
-			for(ItemStack stack:block.getDrops(world, X, Y, Z, Meta, 0))
+			// Without dropItems the drops are not computed and nothing is spawned.
+			if(dropItems)
 			{
-				// Items spawn at the block's corner coordinates, not its centre.
-				world.func_72838_d(new EntityItem(world, X, Y,Z, stack));
-			}		
+				for(ItemStack stack:block.getDrops(world, X, Y, Z, Meta, 0))
+				{
+					// Items spawn at the block's corner coordinates, not its centre.
+					world.func_72838_d(new EntityItem(world, X, Y,Z, stack));
+				}
+			}
 			// The tile entity is removed before the block is set to air.
 			world.func_147475_p(X, Y, Z);
 			world.func_147468_f(X, Y, Z);
